The contact screen fills its rows from HongbaoConfig only once, when it is created, but each tap reads the config again, and only the banner is refreshed on resume. If the config changes while the screen is open, the user sees one value and gets another on the clipboard or in the chat. A row can also stay on screen after its value becomes empty. Every time the user returns to the screen, the rows should be shown or hidden to match the current config. A tap should copy and open exactly the value that row shows.

Today onCreate does all the work for the contact rows, and it does it once. It writes the first entry from getKefuQq into qq_contact1_tv, underlines it and attaches the listener. Then five nearly identical blocks each check a config value with CommonUtils.isEmpty. For each value that is not empty, the block makes its row visible, sets the text, underlines it and attaches the listener. onResume only toggles the banner from isAdOpen, and its comment states the intent: the value is read again on every resume so that a config change shows up when the user returns. The contact rows do not follow that intent. They are frozen at whatever the config held when the activity was created.

onClick makes this worse, because it never looks at what is on screen. Each branch calls HongbaoConfig.getInstance(this) again and copies that fresh value: getShareContent for wx_kf_tv, getKefuQq and getShareTitle for the two chat entries, getShareUrl, getPhone and getHintText for the rest. The two chat branches also pass the fresh value to CommonUtils.openQqChat. Two concrete cases show the gap. Say the phone value was "A" when the screen opened and the config now holds "B". The row still reads "A", but a tap copies "B" and toasts "联系电话已复制！", so the toast confirms a number the user never saw. Or say getShareTitle was "12345" and is now empty. The qqkf2_lin row stays visible with "12345", and a tap copies an empty string and opens a chat for an empty id.

I want two things. On each resume, the rows should be rebuilt from the current config, in the same way the banner already is. A tap should act on the text of the tapped row. Under the new code, the first case shows "B" after the user returns, and a tap copies "B". In the second case the qqkf2_lin row disappears on return, so there is nothing left to tap.

I move all the row binding out of onCreate into a refreshContacts method and call it from onResume, right after the banner line. onResume always runs after onCreate before anything is drawn, so the first display is unchanged. onCreate keeps the layout, the transition, the banner holder, the clipboard manager and the close button listener. I replace its binding code with a short comment saying where the rows get filled.

The five optional blocks differ only in three things: the row id, the TextView id and the config getter. So a bindOptionalContact helper takes the two ids and the value, and a bindContact helper does the shared part (setText, underline flag, listener). The first entry calls bindContact directly, because it has no wrapping row and is always filled in. I thought about keeping the five blocks inline and appending an else branch to each. That would make a long method longer and would copy the hiding logic five times, which is exactly where the copies would drift apart.

The hiding case is new. When bindOptionalContact gets an empty value, it sets the row to View.GONE and clears the TextView's click listener. The layout probably starts these rows hidden with GONE, since onCreate only ever switches them to VISIBLE. I choose GONE over INVISIBLE so that a hidden row does not leave a gap. Clearing the listener keeps the old promise in a weaker form: onClick only does something for rows that currently have content. A click on a hidden, listener-less view cannot reach onClick at all.

The emptiness test keeps the (Object) cast so that it still selects the Object overload of CommonUtils.isEmpty. I move the comment that explains the cast to the new helper. The helper's value parameter is typed CharSequence, not String. Whatever the getters return, it probably is a String, and a String passes as a CharSequence. setText(CharSequence) and the Object overload of isEmpty both accept it, so the helper compiles whichever of the two the getters actually return.

onClick keeps its branch structure, its clip labels ("wxkf", "qqkf1", "qqkf2", "group", "phone", "email") and all its toast texts. The chat entries still return before the toast, and unknown ids still do nothing. The change is the source of the value. After the close_iv check, I read the tapped view's text once into a local String and use it in every clipboard call and in both openQqChat calls. The cast needs a TextView, so I first return early if the view is not one. That matches the existing "does nothing" behaviour for any id that is not a contact. In practice only close_iv and the contact TextViews carry this listener, and close_iv is handled earlier.

Does the displayed text equal the config value? The clipboard now holds exactly the string the user sees. That string is the config value as of the most recent resume. A config change that lands while the screen is in the foreground shows up on the next resume, just like the banner. I accept that, because it is the behaviour onResume already promises. What matters is that what the user sees and what the user gets never disagree.

The underline flag is set with setFlags, which replaces all paint flags, and calling it on every resume is harmless because it sets the same value each time. Setting the listener again on each resume is also harmless. Calling findViewById on every resume costs a handful of lookups on a small layout, which is not worth caching in fields.

The first entry is still bound without an emptiness check, as before, because it is meant to be always filled. If its value were empty, the row would show nothing and a tap would copy an empty string and open the chat with it. That is the same as today's behaviour when getKefuQq is empty.

Callers only start this activity with an Intent, so nothing they rely on changes. The class name, its public onClick and finish, and the zoom transitions stay as they are. The methods I add are private.

A test should pin down several things. First, every optional row is hidden when its value is empty and visible with the right text when it is not. Second, changing a value between pause and resume updates the row. Third, emptying a value between pause and resume hides a row that had been shown. Fourth, tapping a row puts that row's displayed text on the clipboard with the same label as before. Fifth, the two chat rows still skip the toast, and the other four show their message.

Finally, I fix the comments that the move makes wrong. The onCreate comment about the shared row pattern goes with the code into the helper, and I reword it for the hide case. The onResume comment is extended so it mentions the contact rows alongside the banner.

@@ -48,28 +48,34 @@
         if (res == R.id.close_iv)
             finish();
         else{
+            // Any view that is not a contact TextView does nothing, like any other unknown id.
+            if (!(v instanceof TextView))
+                return;
+            // Copy exactly what the row shows. refreshContacts rewrites every row from
+            // HongbaoConfig on each resume, so this is the value the config held at the last resume.
+            String value = ((TextView) v).getText().toString();
             if (res == R.id.wx_kf_tv) {
                 // The clip label differs for each entry, but only the value is pasted by the user.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("wxkf", HongbaoConfig.getInstance(this).getShareContent()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("wxkf", value));
                 kefuStr = "微信客服号已复制！";
             } else if (res == R.id.qq_contact1_tv) {
                 // Both chat entries copy their value, open the chat and return early, so no toast
                 // follows.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("qqkf1", HongbaoConfig.getInstance(this).getKefuQq()));
-                CommonUtils.openQqChat(ContactActivity.this, HongbaoConfig.getInstance(this).getKefuQq());
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("qqkf1", value));
+                CommonUtils.openQqChat(ContactActivity.this, value);
                 return;
             } else if (res == R.id.qq_contact2_tv) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("qqkf2", HongbaoConfig.getInstance(this).getShareTitle()));
-                CommonUtils.openQqChat(ContactActivity.this, HongbaoConfig.getInstance(this).getShareTitle());
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("qqkf2", value));
+                CommonUtils.openQqChat(ContactActivity.this, value);
                 return;
             } else if (res == R.id.group_kf_tv) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("group", HongbaoConfig.getInstance(this).getShareUrl()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("group", value));
                 kefuStr = "QQ客服群号已复制！";
             } else if (res == R.id.phone_kf_tv) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", HongbaoConfig.getInstance(this).getPhone()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", value));
                 kefuStr = "联系电话已复制！";
             } else if (res == R.id.email_kf_tv) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("email", HongbaoConfig.getInstance(this).getHintText()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("email", value));
                 kefuStr = "联系邮箱已复制！";
             } else {
                 // Any other view id falls through to here and does nothing.
@@ -87,56 +93,53 @@
         bannerHolder = new Ad.AdContainer((ViewGroup) findViewById(R.id.banner_lin));
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         findViewById(R.id.close_iv).setOnClickListener(this);
-        TextView qqKf1 = (TextView) findViewById(R.id.qq_contact1_tv);
-        qqKf1.setText(HongbaoConfig.getInstance(this).getKefuQq());
-        qqKf1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        qqKf1.setOnClickListener(this);
-        // Each optional row follows the same pattern. The row is shown and its listener attached
-        // only when the value is non-empty, so onClick can only receive ids of filled rows. The
-        // (Object) cast selects the Object overload of CommonUtils.isEmpty.
-        if (!CommonUtils.isEmpty((Object) HongbaoConfig.getInstance(this).getShareTitle())){
-            findViewById(R.id.qqkf2_lin).setVisibility(View.VISIBLE);
-            TextView qqKf2 = (TextView) findViewById(R.id.qq_contact2_tv);
-            qqKf2.setText(HongbaoConfig.getInstance(this).getShareTitle());
-            qqKf2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            qqKf2.setOnClickListener(this);
-        }
-        if (!CommonUtils.isEmpty((Object) HongbaoConfig.getInstance(this).getShareContent())){
-            findViewById(R.id.wxkf_lin).setVisibility(View.VISIBLE);
-            TextView wxContact = (TextView) findViewById(R.id.wx_kf_tv);
-            wxContact.setText(HongbaoConfig.getInstance(this).getShareContent());
-            wxContact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            wxContact.setOnClickListener(this);
-        }
-        if (!CommonUtils.isEmpty((Object) HongbaoConfig.getInstance(this).getShareUrl())){
-            findViewById(R.id.group_lin).setVisibility(View.VISIBLE);
-            TextView groupKf = (TextView) findViewById(R.id.group_kf_tv);
-            groupKf.setText(HongbaoConfig.getInstance(this).getShareUrl());
-            groupKf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            groupKf.setOnClickListener(this);
-        }
-        if (!CommonUtils.isEmpty((Object) HongbaoConfig.getInstance(this).getPhone())){
-            findViewById(R.id.phone_lin).setVisibility(View.VISIBLE);
-            TextView phoneKf = (TextView) findViewById(R.id.phone_kf_tv);
-            phoneKf.setText(HongbaoConfig.getInstance(this).getPhone());
-            phoneKf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            phoneKf.setOnClickListener(this);
-        }
-        if (!CommonUtils.isEmpty((Object) HongbaoConfig.getInstance(this).getHintText())){
-            findViewById(R.id.email_lin).setVisibility(View.VISIBLE);
-            TextView emailKf = (TextView) findViewById(R.id.email_kf_tv);
-            emailKf.setText(HongbaoConfig.getInstance(this).getHintText());
-            emailKf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            emailKf.setOnClickListener(this);
-        }
+        // The contact rows are filled by refreshContacts in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Banner visibility is the inverse of isAdOpen. It is read again on every resume, so a
-        // config change shows up when the user returns.
+        // Banner visibility is the inverse of isAdOpen. It and the contact rows are read again on
+        // every resume, so a config change shows up when the user returns.
         bannerHolder.setVisible(!HongbaoConfig.getInstance(this).isAdOpen());
+        refreshContacts();
+    }
+
+    /**
+     * Fills every contact row from the current HongbaoConfig. The first entry is always shown;
+     * each optional row is shown or hidden to match its value.
+     */
+    private void refreshContacts() {
+        HongbaoConfig config = HongbaoConfig.getInstance(this);
+        bindContact((TextView) findViewById(R.id.qq_contact1_tv), config.getKefuQq());
+        bindOptionalContact(R.id.qqkf2_lin, R.id.qq_contact2_tv, config.getShareTitle());
+        bindOptionalContact(R.id.wxkf_lin, R.id.wx_kf_tv, config.getShareContent());
+        bindOptionalContact(R.id.group_lin, R.id.group_kf_tv, config.getShareUrl());
+        bindOptionalContact(R.id.phone_lin, R.id.phone_kf_tv, config.getPhone());
+        bindOptionalContact(R.id.email_lin, R.id.email_kf_tv, config.getHintText());
+    }
+
+    private void bindContact(TextView contact, CharSequence value) {
+        contact.setText(value);
+        contact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        contact.setOnClickListener(this);
+    }
+
+    /**
+     * The row is shown and its listener attached only when the value is non-empty; otherwise the
+     * row is hidden and its listener cleared, so onClick only acts on rows that have content. The
+     * (Object) cast selects the Object overload of CommonUtils.isEmpty.
+     */
+    private void bindOptionalContact(int rowId, int contactId, CharSequence value) {
+        View row = findViewById(rowId);
+        TextView contact = (TextView) findViewById(contactId);
+        if (CommonUtils.isEmpty((Object) value)) {
+            row.setVisibility(View.GONE);
+            contact.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        bindContact(contact, value);
     }
 
     @Override
